The conversation navigation tests leave things running after they finish. The activity that each test launches is never closed. The test for a failed home response shuts its extra mock server down only when its check passes. A failing check can therefore leave state behind that disturbs later tests and hides the real cause. Every test should clean up after itself, whether it passes or fails, with all present checks kept.

The first leak comes from how the tests launch the activity. `open` calls `ActivityScenario.launch` and discards the `ActivityScenario` it returns, so nothing can call `close()` on it later. The failed-response test does the same with its own copy of the launch call. That test also has `backend.shutdown()` as its last statement, after `waitForText`. When `waitForText` times out, it throws, and the shutdown is never reached.

The smallest sound remedy is to remember the scenario in a field and close it in an `@After` method, which JUnit runs after a failed test as well as after a passing one. Wrapping each test body in `use` would also work, but then `open` would have to return the scenario, and every test would need another level of nesting just for cleanup. A shared `launch(route)` helper lets `open` and the failed-response test go through the same place, so neither can forget to record the scenario. The failed-response test still cannot simply call `open`, because its backend answers `{}` to everything except `/home`. The wait for a non-empty config name in `open` would then probably never succeed.

The backend belongs to a single test, so a `try`/`finally` in that test is enough for it. The `try` has to begin before `MessengerSdk.initialize`, because the argument `backend.url("/")` already starts the mock server. A failure in the initialisation or in the launch must therefore lead to the shutdown too. The backend still stops before the activity closes, because `@After` runs once the test method has ended. On the passing path the shutdown already happens while the activity is open, so this order is not new.

Suppose the screen shows some other text than "Something went wrong. Please try again.". Under the present lines, `waitForText` gives up after 5,000 milliseconds and throws, `backend` keeps its port and threads, and the activity stays open. Under the new lines the same exception still fails the test, but `finally` shuts `backend` down and `closeLaunchedActivity` then closes the activity. For a passing call such as `open("HOME")`, the activity stays open after the test today, while afterwards it is closed. The route extra is "HOME" in both cases.

If a test fails before it launches anything, the field is still null, and the safe call does nothing. JUnit creates a new instance of the class for each test, so a scenario from one test cannot be closed by another. An `@After` method in a subclass runs before those of its superclass, so the activity should be gone before any teardown in `StubServerTest` stops the stub server. The method name must not clash with one in that base class, which still has to be checked, though `closeLaunchedActivity` is probably free. No new assertion is needed. Temporarily changing the expected error text is a good way to confirm that both cleanups run on failure.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +50,26 @@
     private fun open(route: String, baseUrl: String = server.start()) {
         MessengerSdk.initialize(app, "app-1", "key-1", baseUrl)
         waitFor { Injector.get().appConfigProvider.get().name.isNotEmpty() }
-        ActivityScenario.launch<IntercomRootActivity>(
+        launch(route)
+    }
+
+    private var scenario: ActivityScenario<IntercomRootActivity>? = null
+
+    /**
+     * Launches the activity and remembers its scenario, so that closeLaunchedActivity can close it.
+     */
+    private fun launch(route: String) {
+        scenario = ActivityScenario.launch<IntercomRootActivity>(
             Intent(app, IntercomRootActivity::class.java).putExtra(IntercomRootActivity.EXTRA_ROUTE, route),
         )
+    }
+
+    /**
+     * Runs after failed tests too. scenario is null when a test fails before it launches.
+     */
+    @After
+    fun closeLaunchedActivity() {
+        scenario?.close()
     }
 
     private fun waitForText(text: String) =
@@ -97,12 +115,14 @@
         }
         // The stub server is started, but the SDK is pointed at backend, whose /home answers 500.
         server.start()
-        MessengerSdk.initialize(app, "app-1", "key-1", backend.url("/").toString())
-        ActivityScenario.launch<IntercomRootActivity>(
-            Intent(app, IntercomRootActivity::class.java).putExtra(IntercomRootActivity.EXTRA_ROUTE, "CONVERSATIONAL_HOME"),
-        )
-        waitForText("Something went wrong. Please try again.")
-        backend.shutdown()
+        try {
+            // backend.url starts backend, so everything from here on must end in its shutdown.
+            MessengerSdk.initialize(app, "app-1", "key-1", backend.url("/").toString())
+            launch("CONVERSATIONAL_HOME")
+            waitForText("Something went wrong. Please try again.")
+        } finally {
+            backend.shutdown()
+        }
     }
 
     @Test
